The game harness can only press a key or tap the screen for a single tick before letting go. Tests that need a direction kept down while a character walks, or a touch held on a button, have no way to do that short of calling the view's key and pointer handlers themselves. Tests should be able to hold a key or the pointer for a chosen number of ticks, then release it.

Today `press` calls `view.keyPressed`, runs one `tick`, calls `view.keyReleased` and runs one more `tick`. `tap` does the same with `pointerPressed` and `pointerReleased` at one point. Either way the input is down for exactly one update and paint. That is enough for menu keys and buttons that react to the press itself. It does not cover anything the game does while a key stays down. The battle tests measure positions against `ticks(5)` multiplied by `mapBattle.moveSpeed`, which is the kind of check that wants a key held across several ticks. The only way to get that now is to reach past the harness into the view's handlers and repeat the press, tick and release order by hand.

I will add a held key and a held touch as harness methods, each taking the number of ticks the input stays down. Each one presses, runs `ticks(count)`, releases and then runs one more `tick`, so the release gets an update and a paint the same way `press` and `tap` give it one now. I then rewrite `press` as a hold of one tick and `tap` as a touch of one tick. Their order of calls stays exactly what it is today, and there is a single place that defines what pressing means. I considered a separate flag that `tick` would read to re-send the key every tick. I rejected it because MIDP delivers one `keyPressed` and then at most `keyRepeated` calls until `keyReleased`, and the game probably keeps its own held state between those two calls. Sending the press more than once would not match a real device.

A count below one has no clear meaning. With zero, `ticks(0)` runs nothing and the press and release would land before any update, so the game might never see the key at all. A negative count would quietly act like zero. I reject both with an `IllegalArgumentException` rather than let a test pass for the wrong reason. The harness already throws in `tickUntil`, although there it is an `AssertionError` because that one reports a game state. A bad argument is a mistake in the test, not a result of the game.

For example, `press(DOWN)` keeps giving two ticks with the key down during the first, both before and after the change. A hold of `DOWN` for 5 ticks gives six ticks: five with the key down and the sixth after `keyReleased`. A test can then check that the position moved by `5 * moveSpeed` and did not move on the last tick. A touch at 320, 180 for 3 ticks gives four ticks, with the pointer down for the first three.

The existing callers do not change: `toMenu` still taps twice and presses -7 with the same tick counts, so the state limits in `tickUntil` keep their slack. A new test should hold a direction in a loaded stage and pin the distance walked to the number of held ticks.

@@ -129,15 +129,34 @@
 
 	/** A key pressed for one tick, then released. */
 	void press(int keyCode) throws Exception {
+		hold(keyCode, 1);
+	}
+
+	/**
+	 * A key held down for count ticks (at least one), then released and one more tick made, as a
+	 * player keeps a direction down.
+	 */
+	void hold(int keyCode, int count) throws Exception {
+		if (count < 1) {
+			throw new IllegalArgumentException("held for " + count + " ticks");
+		}
 		view.keyPressed(keyCode);
-		tick();
+		ticks(count);
 		view.keyReleased(keyCode);
 		tick();
 	}
 
 	void tap(int x, int y) throws Exception {
+		touch(x, y, 1);
+	}
+
+	/** The pointer held at x, y for count ticks (at least one), then released and one more tick made. */
+	void touch(int x, int y, int count) throws Exception {
+		if (count < 1) {
+			throw new IllegalArgumentException("held for " + count + " ticks");
+		}
 		view.pointerPressed(x, y);
-		tick();
+		ticks(count);
 		view.pointerReleased(x, y);
 		tick();
 	}
